In the upload screen fragment, the loading state subscription is only valid once the view exists, but only a comment says so. The code should make that timing evident where the subscription happens, so nobody starts it too early. Behaviour must stay the same.

`subscribeToStates` builds a flow from `viewModel.getLoadingStateFlow()`, forwards each value to `mediaSelector.handleMenuAction`, and hands the flow to `ObserverImpl` together with `viewLifecycleOwner`. It reads like a helper that any method of the fragment could call, yet its own comment says that the call belongs in `onViewCreated`. That rule comes from `viewLifecycleOwner`, which throws an `IllegalStateException` when it is read before the view is created. The plural name is also slightly off, because the function subscribes to a single flow.

`onViewCreated` does nothing except call its super method and this helper, so I want the subscription to sit directly in that method. The placement then expresses the rule, and the comment only has to explain why the view lifecycle is used. Renaming the helper would be smaller, but it would still leave a function that is safe in only one callback. I also considered moving the handler from `onEach` into the empty lambda passed to `ObserverImpl`. That depends on how `ObserverImpl` invokes its lambda, which would have to be checked first, so I leave that pairing alone.

The behaviour does not change. If the flow emits some loading state `s`, the present code calls `mediaSelector.handleMenuAction(s, this)` with a callback that runs `viewModel.resetLoadingState()`, and the new code makes the same call. `this` still means the fragment, because the `onEach` lambda has no receiver of its own. If the view is destroyed and created again, `onViewCreated` runs again and subscribes with the new `viewLifecycleOwner`, as it does today. The super call still comes first.

The helper is private, so nothing outside the class can depend on it, and the injector only needs the `DaldeVoFragment` type. A test worth having would emit one loading state after the view is created, check that the selector receives it once, and check that invoking the callback resets the state.

@@ -59,19 +59,6 @@
 
     private lateinit var mediaSelector: MediaSelector
 
-    private fun subscribeToStates() {
-        val flow = viewModel.getLoadingStateFlow().onEach {
-            // The selector receives the reset call as a callback, so clearing the loading state is
-            // left to the selector.
-            mediaSelector.handleMenuAction(it, this) {
-                viewModel.resetLoadingState()
-            }
-        }
-        // The observer is tied to the view lifecycle, which exists only after the view is created,
-        // so this call belongs in onViewCreated.
-        ObserverImpl(viewLifecycleOwner, flow) { }
-    }
-
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Injection must come before the next statement, which first touches viewModel.
@@ -103,7 +90,15 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        subscribeToStates()
+        val loadingStateFlow = viewModel.getLoadingStateFlow().onEach {
+            // The selector receives the reset call as a callback, so clearing the loading state is
+            // left to the selector.
+            mediaSelector.handleMenuAction(it, this) {
+                viewModel.resetLoadingState()
+            }
+        }
+        // The observer is tied to the view lifecycle, which exists only after the view is created.
+        ObserverImpl(viewLifecycleOwner, loadingStateFlow) { }
     }
 
     companion object
